The Kamen Rider model is completely rigid. Its animation hook ignores every argument, so the wearer's head never follows where it looks and the arms and legs stay straight down while it walks. Next to ordinary humanoid models this looks like a statue sliding along the ground.

The head should turn and tilt with the look angles the renderer passes in, and the arms and legs should swing in the usual alternating walk cycle, scaled by how fast the entity moves. A model that is standing still and looking straight ahead must look exactly as it does today.

Today m_6973_ has an empty body, and the comment above it states the consequence: none of the arguments is read, so every frame draws the poses fixed in createBodyLayer. The renderer hands over limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of them are thrown away. The header comment and the class javadoc both describe this rigidity, so both have to change along with the method.

A look at how the six root parts are built shows why animating them is cheap. Each one is created with PartPose.m_171419_, which takes only an offset, so every root starts with zero rotation. The head pivots at the root origin, the arms at (5, 2, 0) and (-5, 2, 0), and the legs at (1.9, 12, 0) and (-1.9, 12, 0). These pivots are the shoulders and hips of a standard humanoid. Because the rest rotation is zero, I can assign the rotation outright each frame instead of adding to a stored base angle. Nothing builds up from frame to frame, and when the inputs are zero the result is the current pose.

Every nested part hangs from one of these six roots, so rotating a root carries its whole subtree with it. Turning the head carries the helmet, the antennae, the mouth and head_r1 to head_r5. Swinging left_arm carries left_arm_r1 and the whole scarf chain. I don't need to touch any nested part. That is also why I leave the geometry and the child poses alone, and why the only other comments I change are the ones describing the arm and leg pivots. They now mention that the swing turns about those points.

For the head I set the y rotation from netHeadYaw and the x rotation from headPitch, both converted from degrees to radians. On ModelPart these are f_104204_ and f_104203_. Both angles arrive in degrees, and the conversion factor is π/180, which I keep as a named constant rather than repeating the division inline. A positive pitch means looking down, and a positive x rotation tips the head forward about its origin pivot. The signs therefore match with no negation.

For the limbs I use the familiar humanoid walk cycle. I compute one cosine of limbSwing times a rate of 0.6662, and the opposite phase is simply that value negated, since cos(x + π) is -cos(x). The left arm and the right leg take the forward phase, and the right arm and the left leg take the negated one. This gives the diagonal pairing of natural walking. Each value is scaled by limbSwingAmount, so the swing fades to nothing when the entity stands still. The arms peak at 1.0 radian and the legs at 1.4, and both live in named constants next to the rate. The cosine comes from Math.cos in the standard library, cast to float. I don't bring in a separate helper class, so no new import is needed.

I considered reading state from the entity itself, such as whether it is crouching or riding. But the class is generic over any Entity, and its javadoc stresses that nothing here reads entity state. Keeping to the passed angles means T can stay Entity, with no cast or instanceof checks, and the model still works for whatever entity type it is attached to. I only reword the javadoc to say that the method now reads the angles passed beside the entity but never the entity itself. ageInTicks stays unused. I add no idle breathing motion, because the task asks only for looking and walking.

Here is one example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new lines the cosine is 1. The left arm gets an x rotation of 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4. The head's y rotation becomes 90 times π/180, about 1.5708, so it faces sideways, and its x rotation is 0.

Now take a resting entity: limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every assigned rotation is 0, the same as the rest pose in createBodyLayer, so the picture matches today's exactly. The limbs also pass through zero during motion, wherever limbSwing times 0.6662 is an odd multiple of π/2. With limbSwing near 2.358, for example, all four limbs hang straight even while the entity walks.

The body part gets no rotation. The torso, the belt assembly under typhoon_ichigo and the fan keep their fixed pose, which fits the usual humanoid behaviour, where the torso does not bob during a plain walk. The m_7695_ render path needs no change. It already draws the six roots through m_104306_, and that call applies each root's rotation before drawing its children, so the new angles show up there.

There is one visual edge case. The scarf is attached to left_arm with all three angles non-zero. It now swings with the arm and stays turned against it, which is what the existing scarf comment already says it does, so that comment stays true. The head's yaw is not clamped. The renderer probably limits netHeadYaw already, as it does for other humanoids, but if an entity passes a large value the head will simply turn that far.

A test should pin down the behaviour. Call m_6973_ with zero swing amount and zero angles, and check that all six roots keep zero rotation. Call it with limbSwing 0 and amount 1, and check that left arm and right arm read 1.0 and -1.0, right leg and left leg read 1.4 and -1.4, and body stays at zero. Call it with netHeadYaw 90 and headPitch 30, and check head y rotation near 1.5708 and x rotation near 0.5236. Finally, call it twice with different inputs and confirm that the second call fully replaces the first rather than adding to it.

The public surface does not change. LAYER_LOCATION, the constructor, the six public fields, createBodyLayer and the render signature all stay as they are. The new constants are private, so nothing outside the class can come to depend on them. Callers that construct the model and render it keep working. The only difference they see is that the parts now move with the angles they already pass in.

@@ -3,8 +3,10 @@
  * whole tree once under a root, with six direct children named head, body, left_arm, right_arm,
  * left_leg and right_leg, and every other part nested beneath one of them. The constructor
  * receives a root part and keeps those six by the same string names, and m_7695_ draws the six
- * with one shared light, overlay and colour. m_6973_ does nothing, so every part keeps the pose
- * written into createBodyLayer. The string names are the only link between building and lookup.
+ * with one shared light, overlay and colour. m_6973_ turns the head toward the look angles and
+ * swings the arms and legs while walking; every nested part keeps the pose written into
+ * createBodyLayer relative to its root. The string names are the only link between building and
+ * lookup.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * Generic over any Entity, because nothing here reads entity state; T reaches only m_6973_, which
- * ignores its arguments.
+ * reads the limb and look angles passed beside the entity but never the entity itself.
  */
 public class ModelKamen_Rider<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,19 @@
 	 * elsewhere.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_kamen_rider"), "main");
+	/**
+	 * Turns the degree angles handed to m_6973_ into the radians that part rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs cycle as limbSwing grows; one full swing takes 2 pi divided by this.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/**
+	 * Peak arm and leg angles in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	/**
 	 * Only the six root parts get fields; nested parts such as helmet, scarf or fan have none and
 	 * can be reached only through these roots.
@@ -374,7 +389,8 @@
 
 		// The arm pivot is at (5, 2, 0); the arm box is 3 wide, x -1 to 2, so it covers x 4 to 7
 		// from the root. The second box, 4 by 7 by 5 from y 4 with -0.25, shrinks to 3.5 by 6.5 by
-		// 4.5.
+		// 4.5. The walking swing in m_6973_ turns the arm about this pivot, so left_arm_r1 and the
+		// scarf swing with it.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(55, 65).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 53).m_171488_(-1.5F, 4.0F, -2.5F, 4.0F, 7.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -407,7 +423,7 @@
 		// Legs pivot at (1.9, 12, 0) and (-1.9, 12, 0) with boxes y 0 to 12, so they cover 12 to
 		// 24 from the root. Left x -1.9 to 2.1 lands at 0 to 4 and right x -2.1 to 1.9 at -4 to 0,
 		// meeting at x 0. The -0.25 outer box shrinks to 4.5 by 6.5 by 4.5 and spans y 5.75 to
-		// 12.25.
+		// 12.25. m_6973_ swings each leg about its pivot at y 12, the hip.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(39, 58).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 46).m_171488_(-2.4F, 5.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
@@ -420,11 +436,25 @@
 	}
 
 	/**
-	 * None of the arguments is read, so every frame uses the poses set in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch and swings the arms and legs by limbSwing and
+	 * limbSwingAmount. The six roots are built with zero rotation, so each angle is assigned
+	 * outright every frame; with no movement and a level gaze the model keeps the poses set in
+	 * createBodyLayer. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head turns about its pose point at the root origin, carrying the helmet and every
+		// part under it.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Opposite limbs share a phase: left arm with right leg, right arm with left leg; the
+		// other pair takes the negated value, which is the cosine shifted by pi.
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING_SCALE;
+		this.right_arm.f_104203_ = -forward * ARM_SWING_SCALE;
+		this.right_leg.f_104203_ = forward * LEG_SWING_SCALE;
+		this.left_leg.f_104203_ = -forward * LEG_SWING_SCALE;
 	}
 
 	/**
